When the related lessons and goals of a lesson cannot be loaded, the screen looks as if the lesson simply had none: a brief toast, then the empty view or a blank area. Teachers need to tell a failed load from an empty one, see whether the connection is at fault, and try again on the spot. Returning to the screen after a failure should try again too. A refresh should keep the lessons already loaded on show, even if it fails. Requests that are overtaken or outlive the screen must not touch it. The existing toast stays.

I start from what a teacher sees when loading goes wrong. In the failure callback the code shows the toast, hides the progress indicator and, if nothing is held, makes the empty view visible. The success callback makes that same view visible when the reply holds no items. Once the toast fades, "this lesson has no related lessons" and "we never found out" are the same screen.

The null-body path is a little different and no better. It shows the toast, hides the progress indicator and returns, so it never reaches the lines that reveal the empty view. Take LessonContentId 42 and a 500 reply on the first load: the held list is the empty one installed at setup, the toast comes and goes, and this callback puts nothing in the list's place. With 42 and a dropped connection the other callback runs and the empty view appears. Two failures give two different endings, and neither says what happened.

Refresh has a related problem. onRefresh calls showProgress before asking again, whether or not lessons are already loaded. As I understand the recycler library, showProgress hides the rows as well as showing the indicator, and hideProgress only takes the indicator away. A failed refresh therefore probably leaves loaded lessons out of sight, although the comment in onFailure promises they stay in place. I want that promise kept by this class and not left to a library detail.

The root cause is that visibility is decided piecemeal in several spots: setup, both ends of the response handler, the failure handler and onRefresh. Each handles the part it remembers. I prefer to name the three situations, loading, loaded and failed, and let one method turn a situation plus "are there items?" into what is on screen. The callbacks then only report what happened.

A smaller fix would be to change the toast text or reveal the empty view in the null-body path too. That makes the two failures consistent, but consistently misleading, and still offers no way forward. Rewording the empty view is also out, because its layout is set elsewhere and the same view has to serve the genuine empty case. So failure gets its own panel: a message and a retry button.

I build that panel in code, since the work belongs to this screen alone, and hard-coded Arabic text is already how the class words its messages. SuperRecyclerView is itself a FrameLayout, so the panel can be a child of it, centred. Anything that hides the recycler as a whole then hides the panel with it, without extra bookkeeping. The panel wraps its height and its container is not clickable, so a pull that starts outside the button should still reach the refresh layout underneath.

The message separates two causes. Retrofit hands onFailure an IOException when the exchange itself breaks down, and there the useful advice is to check the connection. Any other throwable, and a reply without a body, gets a general "could not load" text. Some malformed replies may also surface as an IOException, so the connection hint can occasionally be wrong; retry is still the right action in that case. The old toast stays on every real failure, which is also the only notice a teacher gets when a refresh fails over a loaded list.

Now the same inputs under the new lines. For 42 with a 500 on the first load, showFailure sets the general text, shows the toast and moves to FAILED; the list is empty, so the panel becomes visible and the empty view is set to GONE. With a dropped connection the path is the same with the connection text. For a successful reply with an empty list the state is LOADED, the panel is GONE and the empty view is VISIBLE, so the two outcomes finally look different.

For a refresh with, say, three lessons held, LOADING skips the progress indicator because there are items, and the rows stay put while the pull indicator turns. If it fails, the progress and pull indicators are stopped, the inner recycler is set visible and the panel stays hidden, since three known lessons are worth more than an error page. If it succeeds, the reply replaces the list as before. If it succeeds with nothing, the held list is emptied and the empty view shows.

A retry button and pull-to-refresh make overlapping requests easier to trigger, so getData has to own the running call. It keeps the Call it enqueues and cancels the previous one before starting another. Without that, a slow first request could fail after a newer one succeeded and change the state behind it. Cancelling a call that has already finished is harmless, so I do not clear the field when a reply arrives.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure. Both callbacks therefore check isCanceled first and leave, even before the shared base handling, because a request we dropped ourselves is not an error to announce. The same mechanism covers leaving the screen. onDestroy cancels the running call, so a late reply no longer works on the views of a destroyed activity or shows a toast over whatever comes next.

The common remedy for a connection failure is to leave the app, switch the network on and come back. onRestart repeats the load in that case, but only when the last one failed and nothing is held. A loaded list is not refetched on every return, and a request still running is left alone. This is the one reason the state is kept in a field and not merely passed along.

Some things follow from the move. Setup no longer calls showProgress, because getData enters LOADING itself and the list is empty then, so the indicator still appears for the first load. The panel has to exist before that first getData call, so it is created in the spot where showProgress was. The request is still built from the same LessonContentId field, and nothing new is sent to the server. The class comment gains a sentence about failures so that it keeps describing the screen.

A test should pin down the outcomes by state. A null body and an IOException on an empty screen each show the panel with its own text and no empty view; an empty success shows the empty view and no panel. A failed refresh over loaded items leaves the rows visible and the pull indicator stopped. Pressing retry hides the panel, shows progress and issues one new request. A cancelled call changes nothing and raises no toast. Finally, restarting after a failure with nothing held loads again, while restarting with lessons held does not.

@@ -3,15 +3,20 @@
  * LessonContentId extra, and shows them as an expandable list of titles with goal strings beneath.
  * Once the views are injected, the recycler is configured and getData posts the id. Each reply
  * replaces the held list and builds a new adapter through initListAdapter, and pull-to-refresh
- * repeats the request. A content frame can cover the list with a fragment, and onBackPressed pops
+ * repeats the request. A load that fails with nothing to show puts up a message and a retry button
+ * instead of the empty view, while a failed refresh leaves the loaded list on show. A content
+ * frame can cover the list with a fragment, and onBackPressed pops
  * fragments or brings the list back.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
 import com.norvaro.madrasatiApp.teacher.teachersubjects.RelatedLessonsandGoals.model.RelatedLessonsandGoalsBaseResponse;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.RelatedLessonsandGoals.model.TRelatedLessonsandGoals;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +86,28 @@
     int LessonContentId;
     private RelatedLessonsAndGoalsAdapter mAdapter;
 
+    /**
+     * How the newest request stands; showLoadState turns it into what is on screen.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The newest request, running or finished; null only before the first one is sent.
+     */
+    private Call<RelatedLessonsandGoalsBaseResponse> currentCall;
+
+    /**
+     * Message and retry button shown when a load fails and there are no items to fall back on.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+
     @AfterViews
     public void after_view() {
 
@@ -110,8 +138,8 @@
         initListAdapter(tRelatedLessonsandGoalses);
 
         superRecyclerView.setRefreshListener(this);
-        // The progress indicator stays up until one of the callbacks hides it.
-        superRecyclerView.showProgress();
+        // The failure panel must exist before getData, which sets the first load state.
+        initFailureView();
         superRecyclerView.setupMoreListener(null,1);
 
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
@@ -129,26 +157,108 @@
     }
 
     /**
+     * Builds the failure panel and lays it, hidden, over the middle of the list.
+     */
+    private void initFailureView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("إعادة المحاولة");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureText);
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setVisibility(View.GONE);
+
+        // SuperRecyclerView is itself a FrameLayout, so the panel is hidden and shown along with
+        // the list when a fragment covers it.
+        superRecyclerView.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The one place that decides between progress, list, empty view and failure panel. Items
+     * already held always stay on show, whatever the state.
+     */
+    private void showLoadState(LoadState state) {
+
+        loadState = state;
+        boolean hasItems = !tRelatedLessonsandGoalses.isEmpty();
+
+        if (state == LoadState.LOADING) {
+            // With items on show the pull indicator is enough; the progress would cover them.
+            if (!hasItems) {
+                failureView.setVisibility(View.GONE);
+                superRecyclerView.showProgress();
+            }
+            return;
+        }
+
+        superRecyclerView.hideProgress();
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+
+        boolean failedWithoutItems = state == LoadState.FAILED && !hasItems;
+        failureView.setVisibility(failedWithoutItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            superRecyclerView.getEmptyView().setVisibility(failedWithoutItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load; the message is seen only if there are no items to keep on show.
+     */
+    private void showFailure(String message) {
+        failureText.setText(message);
+        App.showMessage("حدث خطأ");
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
      * Sends the id as a decimal string; for example, id 42 posts the form field
      * LessonContentId=42.
      */
     private void getData() {
 
+        // Only the newest request may fill the screen, so one still running is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showLoadState(LoadState.LOADING);
+
         Map<String, String> map = new HashMap<>();
         map.put("LessonContentId", LessonContentId + "");
 
         // Retrofit on Android runs these callbacks on the main thread, which lets them touch the
         // views directly.
-        RetrofitHelper.getRetrofit().create(RelatedLessonsandGoalsInterface.class).getRelatedLessonsandGoals(map).enqueue(new CallbackRetrofit2<RelatedLessonsandGoalsBaseResponse>() {
+        currentCall = RetrofitHelper.getRetrofit().create(RelatedLessonsandGoalsInterface.class).getRelatedLessonsandGoals(map);
+        currentCall.enqueue(new CallbackRetrofit2<RelatedLessonsandGoalsBaseResponse>() {
             @Override
             public void onResponse(Call<RelatedLessonsandGoalsBaseResponse> call, Response<RelatedLessonsandGoalsBaseResponse> response) {
+                // A cancelled request was replaced by a newer one, or its screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onResponse(call, response);
 
-                // Retrofit gives a null body for non-2xx replies; this path shows the error toast
-                // and hides the progress indicator before returning.
+                // Retrofit gives a null body for non-2xx replies, which counts as a failed load.
                 if (response.body() == null) {
-                    App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    showFailure("تعذر تحميل الدروس المرتبطة والأهداف");
                     return;
                 }
 
@@ -162,29 +272,54 @@
                     initListAdapter(tRelatedLessonsandGoalses);
                 }
 
-                superRecyclerView.hideProgress();
-                if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
-
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(Call<RelatedLessonsandGoalsBaseResponse> call, Throwable t) {
-                // On failure the items already shown stay in place; the empty view appears only
-                // when nothing had been loaded before.
+                // Retrofit reports a cancelled request here too, and that is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On failure the items already shown stay in place; the failure panel appears only
+                // when there are none.
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-
-                if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+
+                // An IOException means the exchange with the server broke down, most often for
+                // want of a connection.
+                if (t instanceof IOException) {
+                    showFailure("تعذر الاتصال، تحقق من اتصالك بالإنترنت");
+                } else {
+                    showFailure("تعذر تحميل الدروس المرتبطة والأهداف");
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Coming back to a screen that failed to load tries again, since the user may have left it to
+     * switch the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadState == LoadState.FAILED && tRelatedLessonsandGoalses.isEmpty()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving from here on would work on the views of a destroyed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -199,7 +334,6 @@
         // Refresh resets the page counter and reissues the same request; its reply replaces the
         // whole list.
         Page_num = 1;
-        superRecyclerView.showProgress();
         getData();
     }
 
